A device that inherits values keeps its own merged copy of the base device's value IDs for up to 15 minutes. If the base device's cache is cleared or reloaded meanwhile, the inheriting device goes on answering from the old copy: changed IDs stay wrong, new values are missing, and values the base no longer has are reported as the device's own. The grouped descriptions can also outlive the IDs they were built from. An inheriting device should follow its base device at the next read, even if it then refills earlier than today, and IDs and descriptions should always belong together.

The present code keeps two independent Caffeine entries per device. `m_ValueIdCache` holds the map from combined key to value ID, filled by `fillCache` and then topped up with `inheritedValueMap().ifPresent(map::putAll)`. `m_ValueDescCache` holds the descriptions grouped by `Values`, derived from whatever ID map is present when it loads. Each entry expires 15 minutes after its own write.

The first trouble is the `putAll`. It copies the base device's entries at one moment, and nothing remembers where they came from. When the base device is invalidated or its entry expires, it builds a new map, but the inheriting device has no way to notice. Its own `invalidateDescriptionCache` only clears the two caches of the object it is called on.

An example shows the effect. Say the device fills key A with ID 1 and the base supplies B with 2 and C with 3, so the merged map holds all three. Now the base is cleared and comes back with B as 2 and D as 4. The device's ID map still says A, B and C, so a lookup for D finds nothing and a lookup for C returns 3, an ID the base no longer knows.

`getDeviceOwnedValueDescriptions` makes this worse, because it mixes two points in time. It takes the old merged keys A, B and C and subtracts the keys that `inheritedValueMap()` returns right now, B and D. The result is A and C, so C is presented as the device's own value although the device never filled it. With the new code the device notices the base's new map, rebuilds to A, B and D, subtracts B and D, and returns only A.

The second trouble is the separate lifetime of the descriptions. If the IDs load at minute 0 and the groups are first requested at minute 14, the ID entry expires at 15 while the groups live until 29. In between, `getValueDescriptions(Values)` can answer from an ID map that has already been replaced, while the owned list is built from the new one. Both troubles have the same root: derived state is held without a link to its source.

So I want one cached object per device, a `ValueSnapshot`, that carries the ID map, the exact base map instance that was merged into it, and the groups derived from it. There is then a single entry with the same 15 minute limit, and the groups cannot outlive their IDs. The groups are still built only on first request, since a reader that needs just an ID should not pay for creating descriptions and asking the device's value service.

To decide whether a snapshot is still good I compare instances. `inheritedValueMap` hands out the base's cached map itself rather than a copy, so a base that has reloaded necessarily returns a different object. An identity check costs the same for five entries as for five hundred. Comparing contents would also work, but it would walk the map on every ID lookup. The price of my check is that an inheriting device asks for its base map on each read, which is small next to a refill.

The obvious alternative is to push: let `invalidateDescriptionCache` on the base also clear all devices that inherit from it. That needs a registry of dependants and their removal when devices go away, and it would still miss the base entry simply expiring. Checking at read time covers both cases with no registration. Since the base's map comes from `getCachedValueIdMap`, which makes the same check, a change further up a chain of base devices should travel down as well.

Concurrency needs some care. Two threads may find the same stale snapshot. If each simply invalidated the cache, the slower one could throw away the fresh snapshot the faster one had just loaded. I therefore remove the entry only if it is still the stale object, through `asMap().remove(key, snapshot)`; the class defines no `equals`, so that compares identity. After the reload I return the result without checking again, so a base that keeps changing cannot trap a reader in a loop. The grouped map is built under the snapshot's own monitor, so concurrent first readers share one map, as they do with the loader today.

Mutability has to stay as it is. A subclass in the SQL module fetches both cached maps and passes the grouped one to `putDescription`, so `getCachedValueIdMap` and `getCachedValuesMap` must go on returning the live, modifiable instances. They do, and because the owned keys are computed as the current keys minus the current keys of the merged base map, an entry written straight into the device's map still counts as its own.

One case I leave deliberately alone is an entry put in place into the base's existing map. The instance does not change, so the inheriting device picks it up at its next reload, as today. Treating every such insert as a reason to rebuild would run `fillCache` again after each single insert, which is expensive during a burst. The consequence I do accept is that `fillCache` on an inheriting device may run sooner than 15 minutes after its last run, namely once after each reload of the base. That relies on `fillCache` delivering everything previously inserted by hand; expiry already demands this, but it still has to be checked in the subclasses.

Two smaller matters follow. Both places that turn keys into descriptions contain the same stream, differing only in where each finished description is put and in the flag that controls logging of unknown global values, so a shared `describeValues` takes that flag: true for the owned list, false for the groups. The FINE message on invalidation names the two old fields, so its wording changes to name the one cache. Public and protected signatures are untouched, and `inheritedValueMap` keeps its place as the single answer to what is inherited. The comments that speak of two caches need to follow.

Precedence also remains: inherited entries go in after the subclass's own, so an inherited key still replaces an own entry with the same combined key and still counts as inherited. Without inheritance the remembered base map is null, the fresh answer is null too, and the snapshot stays valid until it expires or is cleared.

A test should use two small subclasses with controllable `fillCache` contents, one acting as base. It should pin that after the base is invalidated and refilled with B and D, the inheriting device's IDs, groups and owned list all reflect A, B and D with only A owned. It should also pin that repeated reads without a base change return the same map instance and call `fillCache` once, that a non-inheriting device behaves the same way, and that a description added through `putDescription` to the cached groups shows up in `getValueDescriptions(Values)`.

@@ -1,9 +1,10 @@
 /*
  * Caches, for one device, a map from combined value keys to value IDs, and derives grouped
  * ValueDescription lists from it. A subclass fills the map through fillCache, and entries
- * inherited from the base device's cache are merged in. Both Caffeine caches hold a single entry
- * under the key "SINGLE_CACHE_KEY" and expire 15 minutes after being written. The description
- * cache loads the ID cache on demand, and invalidateDescriptionCache clears both. Per-ID time
+ * inherited from the base device's cache are merged in. IDs and descriptions live together in one
+ * snapshot, the single entry of a Caffeine cache under the key "SINGLE_CACHE_KEY". It expires 15
+ * minutes after being written, is cleared by invalidateDescriptionCache, and is rebuilt as soon as
+ * the base device hands out a different ID map than the one merged into it. Per-ID time
  * caches load lazily; when values are inherited, the base device's cache supplies them.
  * User-defined and global value types take their unit and name from the device's
  * IDeviceValueService.
@@ -47,8 +48,8 @@
 /**
  * <b>Konzept:</b>
  * <ul>
- * <li>Standard ist, dass eine Methode die Caches m_ValueIdCache und/oder
- * m_ValueDescCache befüllt. Dann bitte die Methode fillCache überschreiben.</li>
+ * <li>Standard ist, dass eine Methode den Cache m_SnapshotCache befüllt.
+ * Dann bitte die Methode fillCache überschreiben.</li>
  * </ul>
  */
 public abstract class AbstractValueDescCache implements IValueDescCache {
@@ -93,10 +94,12 @@
 
     protected final DeviceInformation m_DeviceInfo;
 
-    // Hier werden alle valueID + combinedValue zwischengespeichert.
-    private final com.github.benmanes.caffeine.cache.LoadingCache<String, Map<Long, Integer>> m_ValueIdCache =
+    // Hier werden alle valueID + combinedValue samt den daraus abgeleiteten Beschreibungen
+    // zwischengespeichert. Gelesen wird nur ueber getSnapshot().
+    private final com.github.benmanes.caffeine.cache.LoadingCache<String, ValueSnapshot> m_SnapshotCache =
         Caffeine.newBuilder().expireAfterWrite(15, TimeUnit.MINUTES).recordStats().build(key -> {
-        // Runs once per key, until the entry expires or is invalidated. The subclass fills the
+        // Runs once per key, until the entry expires, is invalidated or is found to be outdated by
+        // getSnapshot. The subclass fills the
         // fresh map first, then inherited entries are added with putAll, so an inherited key
         // replaces a subclass entry with the same combined key. The 500 is only the initial
         // capacity.
@@ -109,11 +112,15 @@
          * ob eine Vererbung ueberhaupt stattfinden soll. Geerbtes erlangen wir
          * ueber den valueDescCache des Basisgeraets.
          */
-        inheritedValueMap().ifPresent(map::putAll);
-
-        // The cached map instance itself is returned; getCachedValueIdMap and inheritedValueMap
-        // hand out this same mutable object, not a copy.
-        return map;
+        final Map<Long, Integer> inheritedIds = inheritedValueMap().orElse(null);
+        if (inheritedIds != null) {
+            map.putAll(inheritedIds);
+        }
+
+        // The snapshot keeps the map instance itself; getCachedValueIdMap and inheritedValueMap
+        // hand out this same mutable object, not a copy. The base device's instance is remembered
+        // so that a reload over there can be recognised.
+        return new ValueSnapshot(map, inheritedIds);
     });
 
     /**
@@ -138,34 +145,90 @@
         return Optional.empty();
     }
 
-    private final com.github.benmanes.caffeine.cache.LoadingCache<String, Map<Values, List<ValueDescription>>> m_ValueDescCache =
-        Caffeine.newBuilder().expireAfterWrite(15, TimeUnit.MINUTES).recordStats().build(key -> {
+    /**
+     * The cached state of the device: its ID map, the base device's ID map that was merged into it,
+     * and the grouped descriptions derived from it. All three are replaced together.
+     */
+    private final class ValueSnapshot {
+
+        private final Map<Long, Integer> m_ValueIds;
+        // The very instance handed out by the base device; null when nothing is inherited.
+        private final Map<Long, Integer> m_InheritedIds;
+        // Built on first request, guarded by this.
+        private Map<Values, List<ValueDescription>> m_GroupedDescriptions;
+
+        ValueSnapshot(final Map<Long, Integer> valueIds, final Map<Long, Integer> inheritedIds) {
+            m_ValueIds = valueIds;
+            m_InheritedIds = inheritedIds;
+        }
+
+        /**
+         * Compares instances, not contents: the base device creates a new map on every reload.
+         */
+        boolean isBasedOn(final Map<Long, Integer> inheritedIds) {
+            return m_InheritedIds == inheritedIds;
+        }
+
+        Map<Long, Integer> getValueIds() {
+            return m_ValueIds;
+        }
+
+        Set<Long> getInheritedKeys() {
+            return m_InheritedIds == null ? Collections.emptySet() : m_InheritedIds.keySet();
+        }
+
+        synchronized Map<Values, List<ValueDescription>> getGroupedDescriptions() {
+            if (m_GroupedDescriptions == null) {
+                m_GroupedDescriptions = groupDescriptions(m_ValueIds);
+            }
+            return m_GroupedDescriptions;
+        }
+    }
+
+    /**
+     * Returns the cached snapshot, loading it if needed. A snapshot whose inherited part comes from
+     * a map the base device no longer uses is replaced first.
+     */
+    private ValueSnapshot getSnapshot() {
+        final ValueSnapshot snapshot = m_SnapshotCache.get(SINGLE_CACHE_KEY);
+        if (snapshot.isBasedOn(inheritedValueMap().orElse(null))) {
+            return snapshot;
+        }
+        // Removes only the outdated snapshot, never a newer one loaded by another thread.
+        m_SnapshotCache.asMap().remove(SINGLE_CACHE_KEY, snapshot);
+        return m_SnapshotCache.get(SINGLE_CACHE_KEY);
+    }
+
+    private Map<Values, List<ValueDescription>> groupDescriptions(final Map<Long, Integer> map) {
         // EnumMap keeps the groups in Values declaration order; within a group, order follows the
         // iteration order of the ID map's keys.
         final Map<Values, List<ValueDescription>> result = new EnumMap<>(Values.class);
-
-        // Loading this cache triggers a load of the ID cache if it is absent. The two entries
-        // expire independently, so the descriptions can be rebuilt from a newer ID map.
-        final Map<Long, Integer> map = m_ValueIdCache.get("SINGLE_CACHE_KEY");
-
-        final Set<Long> keys = map.keySet();
+        // Logging is switched off here, so a global value with no device description is left
+        // unnamed without a message.
+        describeValues(map, map.keySet(), false).forEach(vdesc -> putDescription(result, vdesc));
+        return result;
+    }
+
+    /**
+     * Creates a new description for each of the given keys, in the iteration order of the keys.
+     */
+    private List<ValueDescription> describeValues(final Map<Long, Integer> map, final Set<Long> keys, final boolean shouldLogIfNotInDevice) {
+        final List<ValueDescription> result = new ArrayList<>(keys.size());
 
         final IDeviceValueService devValueService = getDeviceInformation().getDevice().getService(IDeviceValueService.class);
 
         keys.stream().map(vcombined -> {
             final Integer valueId = map.get(vcombined);
             final ValueDescription vdesc = createNewValueDescription(vcombined, valueId);
-            // Logging is switched off here, so a global value with no device description is left
-            // unnamed without a message.
-            addUserDefinedOrGlobalInfoToValueType(vdesc.getValueType(), devValueService, false);
+            addUserDefinedOrGlobalInfoToValueType(vdesc.getValueType(), devValueService, shouldLogIfNotInDevice);
             return vdesc;
-        }).forEachOrdered(vdesc -> putDescription(result, vdesc));
+        }).forEachOrdered(result::add);
 
         return result;
-    });
-
-    /**
-     * Neither cache loads anything at construction; the first get on each runs its loader.
+    }
+
+    /**
+     * Nothing is loaded at construction; the first read of the snapshot runs the loader.
      */
     public AbstractValueDescCache(final DeviceInformation deviceInfo) {
         m_DeviceInfo = deviceInfo;
@@ -192,14 +255,15 @@
      * left out.
      */
     public List<ValueDescription> getDeviceOwnedValueDescriptions() {
+        // Both key sets come from the same snapshot, so a reload of the base device cannot turn an
+        // inherited key into an own one.
+        final ValueSnapshot snapshot = getSnapshot();
         // alle IDs des Geraets, inklusive der geerbten
-        final Map<Long, Integer> map = m_ValueIdCache.get("SINGLE_CACHE_KEY");
+        final Map<Long, Integer> map = snapshot.getValueIds();
         // die IDs, die wir von unserem Basismodul erben
-
-        final Optional<Map<Long, Integer>> inheritedValues = inheritedValueMap();
         // Without inheritance, or without a base DeviceInformation, the set is empty and every key
         // counts as the device's own.
-        final Set<Long> inheritedKeys = inheritedValues.map(Map::keySet).orElse(Collections.emptySet());
+        final Set<Long> inheritedKeys = snapshot.getInheritedKeys();
 
         // wir geben nur die dem Gerät eigenen Werte zurück
         final Set<Long> keys =
@@ -207,16 +271,7 @@
 
         // Iteration follows the order of the collected HashSet, so the result order is
         // unspecified.
-        final List<ValueDescription> result = new ArrayList<>(keys.size());
-
-        final IDeviceValueService devValueService = m_DeviceInfo.getDevice().getService(IDeviceValueService.class);
-
-        keys.stream().map(vcombined -> {
-            final Integer valueId = map.get(vcombined);
-            final ValueDescription vdesc = createNewValueDescription(vcombined, valueId);
-            addUserDefinedOrGlobalInfoToValueType(vdesc.getValueType(), devValueService, true);
-            return vdesc;
-        }).forEachOrdered(result::add);
+        final List<ValueDescription> result = describeValues(map, keys, true);
 
         return Collections.unmodifiableList(result);
     }
@@ -266,8 +321,8 @@
      * zurück.
      */
     public List<ValueDescription> getValueDescriptions(final Values value) {
-        // Reads the grouped cache, loading it first if it has expired or been invalidated.
-        final Map<Values, List<ValueDescription>> descMap = m_ValueDescCache.get("SINGLE_CACHE_KEY");
+        // Reads the groups of the current snapshot, building them first if nobody has asked yet.
+        final Map<Values, List<ValueDescription>> descMap = getSnapshot().getGroupedDescriptions();
 
         final List<ValueDescription> liste = descMap.get(value);
         // A value kind with no descriptions yields an empty list rather than null; otherwise the
@@ -324,8 +379,8 @@
                     vType.setUnit(uValue.getUnit());
                     vType.setName(uValue.getUserName());
                 } else {
-                    // Only the call from getDeviceOwnedValueDescriptions passes true; the
-                    // description cache passes false.
+                    // Only the call on behalf of getDeviceOwnedValueDescriptions passes true;
+                    // groupDescriptions passes false.
                     if (shouldLogIfNotInDevice) {
                         final Logger logger = Logger.getLogger(AbstractValueDescCache.class.getName());
                         // With FINE enabled, a full dump of every global value the service knows
@@ -361,13 +416,13 @@
     protected final Map<Long, Integer> getCachedValueIdMap() {
         // Loads the map through fillCache and inheritance if needed, and returns the cached
         // instance that subclasses share.
-        return m_ValueIdCache.get("SINGLE_CACHE_KEY");
+        return getSnapshot().getValueIds();
     }
 
     protected final Map<Values, List<ValueDescription>> getCachedValuesMap() {
         // Returns the cached grouping itself; changes to its lists show up in later
-        // getValueDescriptions(Values) calls until the cache reloads.
-        return m_ValueDescCache.get("SINGLE_CACHE_KEY");
+        // getValueDescriptions(Values) calls until the snapshot is replaced.
+        return getSnapshot().getGroupedDescriptions();
     }
     /**
      * Fügt ValueIds und Values zu den Maps hinzu. Normalerweise ist dies die
@@ -410,11 +465,11 @@
     }
 
     public void invalidateDescriptionCache() {
-        // The next read of either cache runs the loaders again, including a new fillCache call;
-        // per-ID time caches in m_ValueTimeCache are kept.
-        LOGGER.log(Level.FINE, ">>> m_ValueIdCache + m_ValueDescCache invalidated !!!");
-        m_ValueIdCache.invalidateAll();
-        m_ValueDescCache.invalidateAll();
+        // The next read of IDs or descriptions runs the loader again, including a new fillCache
+        // call; per-ID time caches in m_ValueTimeCache are kept. Devices inheriting from this one
+        // notice the new ID map in getSnapshot and rebuild theirs.
+        LOGGER.log(Level.FINE, ">>> m_SnapshotCache invalidated !!!");
+        m_SnapshotCache.invalidateAll();
     }
 
     /*
